Edit mode on the user list is fragile. While the delete controls are showing, tapping a row still makes that baby the login user, sends the select command and jumps to the weighing screen, so a slightly missed tap on a delete control switches users. Pressing back in edit mode closes the whole screen instead of just ending editing. Rotating the device also drops edit mode. Edit mode should behave as a real mode: row taps do nothing while it is on, back leaves edit mode first, and the mode survives the screen being recreated.

Today edit mode exists only as the visible state of the action bar and the adapter. EditUserAction removes the Edit action, adds the Finish action and calls userAdapter.setmCheck(true). EditEndAction reverses those steps with setmCheck(false). Nothing else in the activity knows which mode it is in. The row click listener, the back key and the activity lifecycle all behave the same whether the delete controls are showing or not.

The row click listener is the most awkward part. onItemClick reads the user at the tapped position and calls myApp.setLoginUser. When connected, it writes the serial into MyApp.selUserBuffer and sends it. It clears MyApp.mDataSyc, mLowSycing and mDeepSycing, finishes the screen and starts WeighActivity with the reused intent. In edit mode the delete control sits inside the row, so a tap that lands a little beside it goes to the row. Take a list of three babies, with the screen in edit mode, and a tap on row 2 next to its delete control. Today the login user becomes the baby in row 2, the select command goes out with that baby's serial in byte 2, the three sync flags drop, and the user is on the weighing screen without having deleted anything. With the change the same tap returns at once: the login user, the device and the sync flags are untouched and the screen stays open.

The back key has the matching problem. The activity does not override back, so the platform default finishes the screen whatever the mode. Someone who opens edit mode and presses back to leave it loses the list. The expected result is that back undoes the last mode change, the same as pressing Finish, and only closes the screen when no mode is active.

The third gap is recreation. On a rotation, onCreate runs init again. init adds editUserAction to the action bar and builds a new UserListItemAdapter on myApp.getUserList(). Nothing restores check mode, so the delete controls probably disappear and the bar shows Edit again. That is a small annoyance, but it breaks the same idea that edit mode is something the user turned on and should stay on until they turn it off.

All three need one fact: whether the screen is in edit mode right now. I will keep that as a boolean field in the activity, set and cleared in one place. I considered asking the adapter for its check state instead, because setmCheck is already called. But I would rather not depend on the adapter exposing a getter. It probably does not, and the activity is the one that decides the mode anyway. A field beside the other state fields such as deleStatus and deleOnclick fits how this class already keeps its state.

To keep the flag and the visible state from drifting apart, I will move the action bar swap and the setmCheck calls out of the two action classes into a pair of private methods, enterEditMode and exitEditMode. Each one sets the flag and does exactly what the old performAction bodies did, in the same order: removeAction, addAction, setmCheck, notifyDataSetChanged. The two performAction methods then just call them. The back key and the restore path use the same methods, so no path can show the Finish action while the flag says otherwise.

Each method returns early if the screen is already in the mode it asks for. That matters for the zdyActionBar calls. Entering edit mode twice would try to add editEndAction a second time, and I do not want to rely on the action bar tolerating that. With the guard, a second call does nothing. Normal taps cannot hit this case, because the Edit action disappears once it is used. The restore path and the back key could hit it, though, so the guard earns its place.

For recreation I will save the flag in onSaveInstanceState under a private key and read it in onCreate after init has run. Order matters here. enterEditMode needs actionBar, both actions and userAdapter to exist, and init creates them all. init has also already added editUserAction, so the removeAction in enterEditMode finds it. When there is no saved bundle, or the saved value is false, onCreate behaves as today. onResume then calls notifyDataSetChanged as before, which is harmless after the redraw that enterEditMode already triggered.

I will not save the pending delete exchange, meaning serialNum, currPos and deleOnclick. onPause already clears deleStatus and deleOnclick, so a delete that was waiting for the device reply is abandoned whenever the screen leaves the front. After a rotation the user simply presses delete again, which is what happens today. The delete flow, displayData and the resend Runnable stay exactly as they are. The mode only controls whether the controls show and how taps and back are handled.

The back override checks the flag. In edit mode it calls exitEditMode and consumes the key. Otherwise it calls super.onBackPressed, so outside edit mode nothing changes. Take a user who opens edit mode and presses back. Today the screen finishes. With the change, Finish becomes Edit again, setmCheck(false) hides the delete controls and the list stays. A second back press finishes the screen as before. The OnBackAction home icon in the action bar probably goes through its own path rather than onBackPressed, and I leave it alone. It is a deliberate navigation control, not the key the user presses to undo a mode.

The guard in onItemClick goes first, before the user is even read from the list. That way an edit-mode tap has no side effect at all: no login user change, no select command, no sync flag reset and no finish. The delete itself does not go through onItemClick. It comes from the adapter's OnDeleListening callback, so deletes are not affected by the guard.

Callers are not affected. MainMenuActivity only opens this screen by class with setClass, and the existing unit test drives displayData with strings such as "A5-51-01", "A5-50-02" and "A5-51". None of the changes touch displayData, so those calls parse and act exactly as before. No public name changes. The new methods and the state key are private. I will also add a sentence to the header comment describing the new edit-mode behaviour, so that comment still covers everything the screen does.

A test should pin down four things. After EditUserAction's performAction, a row click leaves the login user unchanged and does not finish the activity. Back in edit mode leaves the activity running and returns the adapter to non-check mode, while a second back finishes it. Saving instance state in edit mode and recreating brings the Finish action and check mode back. Calling enterEditMode's path twice, for example by restoring into edit mode and then invoking the Edit action's performAction, adds Finish only once. It is also worth checking that a row click outside edit mode still sets the login user and starts WeighActivity, so the guard has not leaked into normal use.

@@ -6,6 +6,9 @@
  * removes the user only if the reply's serial number matches the one pressed. The fields
  * deleStatus, deleOnclick, serialNum, currPos and sendTime carry that exchange between the
  * listener, the delayed resend and the receiver.
+ * While edit mode is on, row taps are ignored so a missed delete press cannot switch users, the
+ * back key leaves edit mode before it closes the screen, and edit mode survives a recreation of
+ * the screen such as a rotation.
  */
 package com.drarebex.babygrow;
 
@@ -61,6 +64,16 @@
 	private int serialNum;//要删除的流水号，当下位机返回要删除的流水号时确认删除操作
 	private byte[] deleUserBuffer;//点击删除时发送的指令
 	
+	/**
+	 * Key under which the edit mode is kept when the screen is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	/**
+	 * True while Finish is shown and the adapter is in check mode; changed only through
+	 * enterEditMode and exitEditMode so it always matches what is on screen.
+	 */
+	private boolean editMode;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,13 @@
         mSendDeleHandler=new Handler();
         
         init();
+        
+        // A screen recreated while in edit mode, for example after a rotation, comes back in edit
+        // mode instead of dropping the delete controls. init has already added the Edit action
+        // and built the adapter, so the swap below finds everything it needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+        	enterEditMode();
+        }
     }
     
     private void init(){
@@ -96,6 +116,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a row tap neither changes the login user nor leaves the screen, so a
+				// tap that lands beside a delete control cannot switch users by accident.
+				if (editMode) {
+					return;
+				}
+				
 				User user = myApp.getUserList().get(position);
 				
 				myApp.setLoginUser(user);
@@ -174,6 +200,40 @@
 			startActivity(intent);
 			break;
 		}
+    }
+    
+    /**
+     * Swaps Edit for Finish and puts the adapter in check mode. Does nothing when the screen is
+     * already in edit mode, so the Finish action is never added twice.
+     */
+    private void enterEditMode() {
+    	if (editMode) {
+    		return;
+    	}
+    	editMode = true;
+    	
+    	actionBar.removeAction(editUserAction);
+    	actionBar.addAction(editEndAction);
+    	
+    	userAdapter.setmCheck(true);
+    	userAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Swaps Finish back to Edit and takes the adapter out of check mode. Does nothing when the
+     * screen is not in edit mode.
+     */
+    private void exitEditMode() {
+    	if (!editMode) {
+    		return;
+    	}
+    	editMode = false;
+    	
+    	actionBar.removeAction(editEndAction);
+    	actionBar.addAction(editUserAction);
+    	
+    	userAdapter.setmCheck(false);
+    	userAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -272,6 +332,29 @@
     }
     
     /**
+     * Keeps only the edit mode; a delete still waiting for its reply is dropped in onPause and
+     * has to be pressed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+    
+    /**
+     * In edit mode the back key only leaves edit mode, as the Finish action does; otherwise it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (editMode) {
+    		exitEditMode();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
 	 * 
 	 * ClassName: EditEndAction 
 	 * @Description: 编辑结束
@@ -283,12 +366,8 @@
 		
 		@Override
 		public void performAction(View view) {
-			// Swaps Finish back to Edit and takes the adapter out of check mode.
-			actionBar.removeAction(editEndAction);
-			actionBar.addAction(editUserAction);
-			
-			userAdapter.setmCheck(false);
-			userAdapter.notifyDataSetChanged();
+			// Leaves edit mode; the back key does the same while edit mode is on.
+			exitEditMode();
 		}
 	}
 	
@@ -304,12 +383,8 @@
 		
 		@Override
 		public void performAction(View view) {
-			// Swaps Edit for Finish and puts the adapter in check mode.
-			actionBar.removeAction(editUserAction);
-			actionBar.addAction(editEndAction);
-			
-			userAdapter.setmCheck(true);
-			userAdapter.notifyDataSetChanged();
+			// Enters edit mode; row taps are ignored until Finish or back is pressed.
+			enterEditMode();
 		}
 	}
 }
